The dance room never winds down. At bar 36 the speakers stop beating, but the rest of the party stays: Row keeps dancing, the disco ball and disco floor remain, the walls stay glossy, the sky stays dark, and the furniture and original floor never come back. The sequence should have a proper ending. From bar 36 Row should stop and stand, and over the next few bars the set should return to how it looked when the room opened, with original sizes and angles. The cat, computer screen and camera can carry on. Everything before bar 36 must play as it does now.

The sequence has an elaborate way in and almost no way out. The event at bar 36 contains a single call, `speakersBeating?.stop()`. Row's `moveCycling` timeline is played at bar 4 without being kept anywhere, so nothing can stop it later. The disco lighting has the same problem: it is played at bar 2 with a length of `getBar(100F)`, and no reference to it survives. After the speakers go quiet, the room simply stays in its party state.

What I want is an outro that mirrors the intro. Bar 36 is the natural place to start it, because that is where the beat already ends. Row and the ball go first, then the walls, floor and sky, and the furniture comes last, once most of the floor is likely to be back. That is roughly the reverse of the order in which the set changed, so it should read as the same transformation running backwards.

The obvious shortcut is to call `scene.open(room)` again and let the content reset itself. I reject that for two reasons. It would be a hard cut instead of a transition, and `room` is a single loaded node whose transforms and materials have been written to directly, so opening it again would probably show the altered state anyway. Animating back to remembered values is the approach that fits this file, which already reads `rightWallRoughness` and `leftWallRoughness` once, before playback, for its own tween.

So the first need is to remember more at that point. The nested timeline is built before any of its events run, which makes it the right moment to read the furniture scales, the scale and `eulerRotation` of every original floor tile, and the emissive value of both walls. Reading them at bar 36 would be too late, because by then they hold whatever the dance left behind. The sky values the outro needs, `fromSkyEmission`, `fromSunlightEmission` and `fromAmbientEmission`, should already be captured the same way for the fade into the dance lighting, so I reuse them.

The existing helpers cannot be reused as they stand. `floorIn` takes the tile's current y angle as its final angle and always grows the tile to a scale of 1. That suits the disco tiles, but `floorOut` turns a tile by 180 degrees while it shrinks. Suppose an original tile rests at y angle 0 with scale 0.5. After `floorOut` its angle is 180 and its scale is 0. The present `floorIn` would then turn it from 0 to 180 and stop at scale 1, so it would end up the wrong way round and twice its size.

With the remembered pose, the same tile turns from -180 to 0 and grows from 0 to 0.5, which is exactly how it started. There is also no visible jump at the beginning, since -180 and the 180 left by `floorOut` are the same orientation. For this I give `floorIn` a second parameter holding the rest poses, with a default that uses a scale of 1 and the current angle. The call for the disco tiles can therefore stay as it is and produces the same motion as before.

`scaleIn` has the same limitation, and its own comment says so: a target with a different resting scale ends at 1. If a piece of furniture rests at scale 2, the present function would bring it back at half its size. I let it take a list of final scales, which defaults to 1 for every target. The ball's entrance at bar 1 plus two beats passes no list, so it still grows to 1.

The walls need two things. Roughness goes from 0.05 back to the captured value over one beat, the same length as the intro tween. For a wall with a resting roughness of 0.8, the halfway point is 0.425 and the end is 0.8, whereas today the wall stays at 0.05. The emissive value matters too, because stopping a wall pulse at bar 28 leaves the last value it wrote in the material. I restore that value at bar 37, and the `palette.reload()` in the roughness tween follows it.

Timing the end of the disco floor takes some care. Tiles start a quarter of a beat apart and each takes one beat, so the total depends on how many there are. Stopping the lights at bar 37 would freeze the colours while the tiles are still shrinking. I would rather compute when the last tile has finished. With 16 tiles, the last index is 15, so its offset is 0.25 times `getBeat(15F)`, and the lights stop one beat after that. The stagger expression already appears in both floor functions, and a third copy could drift from them, so I move it into one small function that all three places share.

At that same moment I disable the disco tile models. They are already at scale zero, so nothing changes on screen, but it leaves them out of play instead of sitting there as invisible enabled models. The original floor begins growing one beat after the disco floor starts to leave, which keeps the two staggered waves overlapping instead of leaving an empty room between them.

For Row, I keep the `moveCycling` timeline in a field, as is done for the speaker beat and the wall pulses, then stop it and play `row.stand()`. `stand()` probably takes over from a running walk by itself, but that has to be confirmed in the `Row` class. Row will stop wherever the dance path happens to have led at bar 36. Walking to a chosen spot would need a new waypoint path in the room content, which goes beyond this file.

The cat is a deliberate exception. I have no resting pose for it that I can rely on here, and stopping only its movement would probably leave it walking on the spot. A cat that keeps wandering after the party is a perfectly good ending. The computer screen and the camera are also left alone, since neither is part of the set that was taken away.

Nothing changes for callers in how they use the class. The program and an existing scene test both construct `DanceRoom` with the scene, content, waypoints and time, and play the result of `scene()`, and both the constructor and that function keep their signatures. What they will notice is the picture from bar 36 onwards. If another scene is meant to take over during those bars, its start time is worth checking against the outro, whose furniture tween ends two beats into bar 39.

A test should advance the clock past bar 39 plus two beats, and past the last floor tile's interval, and compare the furniture scales, the floor tiles' scales and angles, both wall roughness and emissive values, and the three sky emissions with those read when the room opened. It should use at least one tile and one piece of furniture whose resting scale is not 1, because the old helper behaviour would pass unnoticed otherwise. It should also check that Row's position no longer changes after bar 36, and that just before bar 36 the disco tiles are still enabled at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the room's dance sequence as a timeline. When the returned timeline starts, it opens the
  * room content and finds the furniture, walls, floors, characters, camera and waypoint paths by
- * name, then plays a nested timeline on the shared clock that animates them by bar and beat. The
- * speaker beat, the two wall pulses and the look-at controller are kept in fields so that later
- * events in that nested timeline can drive or stop what earlier events started. Every node lookup
+ * name, then plays a nested timeline on the shared clock that animates them by bar and beat. From
+ * bar 36 an outro undoes the set changes, so that the furniture, floor, walls and sky end as they
+ * were when the room opened. The speaker beat, the two wall pulses, the disco lighting, Row's dance
+ * and the look-at controller are kept in fields so that later events in that nested timeline can
+ * drive or stop what earlier events started. Every node lookup
  * is force-unwrapped, so the room content must contain each named node.
  */
 package it.telmenia.maninthevox.scenes
@@ -76,6 +78,13 @@
   private var leftWallPulse: Timeline? = null
 
   /**
+   * Stored so that the outro can stop them; they stay null until the events at bar 2 and bar 4
+   * run.
+   */
+  private var discoLighting: Timeline? = null
+  private var rowDance: Timeline? = null
+
+  /**
    * Created when the scene opens, so the safe calls in the nested timeline do nothing before then.
    */
   private var lookAt: LookAt? = null
@@ -212,12 +221,22 @@
         at(getBar(1F) + getBeat(2F)) { scaleIn(getBeat(2F), listOf(ball)) }
 
         // Disco lights
-        at(getBar(2F)) { time play discoLights.play(getBar(100F)) }
+        at(getBar(2F)) {
+          discoLighting = discoLights.play(getBar(100F))
+          time play discoLighting!!
+        }
 
         // Read once while the nested timeline is built, so each tick interpolates from the
         // original roughness and not from the previous tick's value.
         val rightWallRoughness = rightWallMaterial.roughness
         val leftWallRoughness = leftWallMaterial.roughness
+
+        // Also read before playback: the outro returns to these values, and by then the dance has
+        // overwritten all of them.
+        val rightWallEmissive = rightWallMaterial.emissive
+        val leftWallEmissive = leftWallMaterial.emissive
+        val furnitureScales = furniture.map { it.scale }
+        val floorPoses = floorTiles.map { RestPose(it.scale, it.eulerRotation) }
 
         from(getBar(1F) to getBar(1F) + getBeat(1F)) {
           rightWallMaterial.roughness = rightWallRoughness.lerp(0.05F, it)
@@ -269,7 +288,8 @@
 
         // Dance Row
         at(getBar(4F)) {
-          time play waypoints.moveCycling(rowTransform, 10F / getBeat(1F), dancePath)
+          rowDance = waypoints.moveCycling(rowTransform, 10F / getBeat(1F), dancePath)
+          time play rowDance!!
           time play row.walk()
         }
         at(getBar(5F) + getBeat(1F)) {
@@ -319,9 +339,50 @@
           leftWallPulse?.stop()
         }
 
+        // The outro starts here and undoes the set changes, roughly in reverse order.
         at(getBar(36F)) {
           speakersBeating?.stop()
-        }
+
+          // Row stops wherever the dance path has led, while the cat carries on with its round.
+          rowDance?.stop()
+          time play row.stand()
+        }
+
+        // Ball out
+        at(getBar(36F)) { scaleOut(getBeat(2F), listOf(ball)) }
+
+        // Walls back to their original finish
+        at(getBar(37F)) {
+          // A stopped pulse leaves the emissive value of its last tick in the material.
+          rightWallMaterial.emissive = rightWallEmissive
+          leftWallMaterial.emissive = leftWallEmissive
+        }
+        from(getBar(37F) to getBar(37F) + getBeat(1F)) {
+          rightWallMaterial.roughness = 0.05F.lerp(rightWallRoughness, it)
+          leftWallMaterial.roughness = 0.05F.lerp(leftWallRoughness, it)
+
+          palette.reload()
+        }
+
+        // Swap the floors back
+        at(getBar(37F)) { time play floorOut(discoTiles) }
+        at(getBar(37F) + getBeat(1F)) { time play floorIn(floorTiles, floorPoses) }
+
+        // The lights keep playing until the last disco tile has shrunk, one beat after its start.
+        at(getBar(37F) + tileOffset(discoTiles.lastIndex) + getBeat(1F)) {
+          discoLighting?.stop()
+          discoTileModels.forEach { it.enabled = false }
+        }
+
+        // Fade the sky back in
+        from(getBar(37F) to getBar(39F)) {
+          skybox.skyEmission = 0F.lerp(fromSkyEmission, it)
+          skybox.sunlightEmission = 0F.lerp(fromSunlightEmission, it)
+          skybox.ambientEmission = ambientEmission.lerp(fromAmbientEmission, it)
+        }
+
+        // Furniture back in
+        at(getBar(39F)) { scaleIn(getBeat(2F), furniture, furnitureScales) }
 
       }
     }
@@ -352,7 +413,7 @@
    */
   private fun floorOut(floorTiles: List<Transform>) = timeline {
     floorTiles.forEachIndexed { index, tile ->
-      val offset = 0.25F * getBeat(index.toFloat())
+      val offset = tileOffset(index)
       val duration = getBeat(1F)
 
       // Start values are taken when the timeline is built, so the shrink and the 180-degree y flip
@@ -376,21 +437,35 @@
   }
 
   /**
-   * This reverses floorOut: each tile turns from 180 degrees behind its current y angle back to
-   * that angle, with the same staggered starts.
-   */
-  private fun floorIn(floorTiles: List<Transform>) = timeline {
-    floorTiles.forEachIndexed { index, tile ->
-      val offset = 0.25F * getBeat(index.toFloat())
+   * The delay before the tile at the given index starts moving, shared by floorOut, floorIn and the
+   * outro event that waits for the last disco tile.
+   */
+  private fun tileOffset(index: Int) = 0.25F * getBeat(index.toFloat())
+
+  /**
+   * The scale and angles a tile has when it lies still in the floor.
+   */
+  private class RestPose(val scale: Float3, val eulerRotation: Float3)
+
+  /**
+   * This reverses floorOut: each tile turns from 180 degrees behind the y angle of its rest pose
+   * to that angle, with the same staggered starts. Unless rest poses are given, a tile ends at its
+   * current angle and at scale 1, whatever scale it had before.
+   */
+  private fun floorIn(
+    floorTiles: List<Transform>,
+    restPoses: List<RestPose> = floorTiles.map { RestPose(Float3(1F), it.eulerRotation) }
+  ) = timeline {
+    floorTiles.zip(restPoses).forEachIndexed { index, (tile, restPose) ->
+      val offset = tileOffset(index)
       val duration = getBeat(1F)
 
-      val rotation = tile.eulerRotation
+      val rotation = restPose.eulerRotation
       val fromY = rotation.y - 180F
       val toY = rotation.y
 
       from(offset to (offset + duration)) {
-        // The scale target is always 1, whatever scale the tile had before.
-        tile.scale = Float3(0F).lerp(Float3(1F), it)
+        tile.scale = Float3(0F).lerp(restPose.scale, it)
       }
 
       from(offset to (offset + duration)) {
@@ -419,14 +494,19 @@
   }
 
   /**
-   * Every target grows from zero to exactly 1 with easeOutExpo, so a target with a different
-   * resting scale ends at 1.
-   */
-  private fun scaleIn(duration: Float, scaleTargets: List<Transform>) {
+   * Every target grows from zero to the scale at the same index in toScales with easeOutExpo.
+   * Without toScales every target ends at exactly 1, so one with a different resting scale needs
+   * the list.
+   */
+  private fun scaleIn(
+    duration: Float,
+    scaleTargets: List<Transform>,
+    toScales: List<Float3> = scaleTargets.map { Float3(1F) }
+  ) {
     time play timeline {
       from(0.0F to duration) { t ->
-        scaleTargets.forEach {
-          it.scale = Float3(0F).lerp(Float3(1F), easeOutExpo(t))
+        scaleTargets.zip(toScales).forEach { (target, toScale) ->
+          target.scale = Float3(0F).lerp(toScale, easeOutExpo(t))
         }
       }
     }
